The shared gateway constants define event states for local and remote processing, three processing location values, and a separate success key for each side. Nothing ties them together, so each handler has to spell out its own string comparisons, and a forgotten value goes unnoticed.

Code that uses these constants should be able to ask which side an event state belongs to, whether a configured location value covers a given side, and which success key goes with that side. Location values should match regardless of case, event states exactly. Unknown or missing values must not fail. Existing constants keep their names and values.

The state strings, the location strings and the two success keys all describe the same split between a local and a remote side. Today that split lives only in the names. `XC_EVENT_STATE_REMOTE_PRE_PROCESSING` is remote because a reader can see the word in it, and `XC_KEY_REMOTE_PROCESSING_SUCCESS` goes with it for the same reason. There is nothing in these lines a caller can ask, so the knowledge has to be rebuilt wherever it is needed.

`PdmEventHandler` already does part of this: it tests `Constants.PROCESSING_LOCATIONS_LOCAL_REMOTE.equalsIgnoreCase(cfgEvent.getProcessingLocations())`. That is a sound check for "both sides", but a question such as "does this event run remotely at all" takes two comparisons, one with `RemoteOnly` and one with `LocalRemote`. Leaving one out compiles and silently gives the wrong answer for one configuration. With states it is worse, since a side has three of them.

So I want one small type that stands for a side and answers the three questions. An enum nested in the interface fits well: there are exactly two sides, callers can compare or switch on them, and each one can carry its states, its locations and its success key. I call it `ProcessingSide`, with `LOCAL` and `REMOTE`. It sits after the closing "Has to be externalized" marker, because it is logic about the values and not a value somebody would move to configuration.

The tempting shortcut is to look at the text itself, for instance with `startsWith("REMOTE")` on a state. That works for the states as spelled now, but it breaks down on locations: `LocalRemote` starts with the local word and still covers the remote side. It also turns the spelling of a stored string into a rule. I prefer explicit groups, `XC_EVENT_STATES_LOCAL` and `XC_EVENT_STATES_REMOTE` right below the states, and `PROCESSING_LOCATIONS_WITH_LOCAL` and `PROCESSING_LOCATIONS_WITH_REMOTE` right below the locations. Whoever adds a value later has the group in front of them.

The groups are public, since every field of an interface is, so they must not be modifiable. A plain array would let any caller overwrite an element for everybody else. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three imports from `java.util` and nothing outside the standard library. Unlike the strings, these lists are not compile-time constants, so user classes read them at run time and do not hold copies of their own.

Matching differs between the two kinds of value, on purpose. The location comes from a config file that people write, and the existing caller ignores case, so `isCoveredBy` uses `equalsIgnoreCase` too. Being stricter there would make the new method disagree with the check in `PdmEventHandler` for the same input. The state is an entry stored under `XC_KEY_EVENT_STATE` and is probably always written from these very constants, so `forEventState` compares exactly through `contains`. I do no trimming in either case; the present comparison does none, and a value with stray blanks should not mean one thing here and another there.

Then there are unknown and missing values. An event object may have no state yet, and a config element may be absent, so null has to be harmless. `contains(null)` on these lists is simply false, and `equalsIgnoreCase(null)` is false as well, so no special branch is needed. For an unrecognised state I return null and say so in the comment. Throwing would be the other choice, but a handler that only wants to know whether an event is remote would then need a try block for a perfectly ordinary "neither". A third enum member for "unknown" would be no better, because it would have no success key to return.

Take the state `REMOTE_PRE_PROCESSING`. With the present lines a caller can only compare it with the remote constants one by one, and then choose `XC_KEY_REMOTE_PROCESSING_SUCCESS` by hand. With the new type, `forEventState` returns `REMOTE`, and `getSuccessKey()` on that gives `RemoteProcessingSuccess`. A state such as `remote_pre_processing` in lower case gives null.

Now take the location `localremote`. The existing comparison with `PROCESSING_LOCATIONS_LOCAL_REMOTE` accepts it, and `isCoveredBy` returns true for both `LOCAL` and `REMOTE`. For `RemoteOnly`, `REMOTE.isCoveredBy` is true and `LOCAL.isCoveredBy` is false. Null and an unlisted word are false for both sides, so a caller that must reject bad configuration still has to do so itself; the method only reports coverage.

For compatibility, every existing constant keeps its name, type and text, and the comparison in `PdmEventHandler` compiles and behaves as before. I leave that caller alone, since asking for both sides by name is still correct there. One thing remains to be checked: a class that implements this interface inherits the new names as well, so a clash with an inherited member of the same name is possible, though unlikely with names this specific. The comments on the state key and the success keys should point to the new type, otherwise people will go on writing the comparisons by hand.

A test should pin down the whole mapping and not just one sample: each of the six states gives its side, and each of the three locations gives the right pair of answers, once as written and once in another case. Beyond that it should cover null and an unknown word for both lookups, the success key of each side, and that trying to add to one of the lists throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.torretix.products.gateway.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In this we need to externalize those contants which are to be used 
@@ -18,7 +22,8 @@
     public static final String XC_KEY_EVENT_TRIGGERED_BY_USER = "EventTriggeredByUser";
     public static final String XC_KEY_EVENT_PROCESSOR_ID = "EventProcessorId";
     /**
-     * The values this key can hold are the six state strings below.
+     * The values this key can hold are the six state strings below. ProcessingSide.forEventState
+     * tells which side such a value belongs to.
      */
     public static final String XC_KEY_EVENT_STATE = "EventState";
     
@@ -29,6 +34,12 @@
     public static final String XC_EVENT_STATE_REMOTE_PROCESSING = "REMOTE_PROCESSING";
     public static final String XC_EVENT_STATE_REMOTE_PRE_PROCESSING = "REMOTE_PRE_PROCESSING";
     public static final String XC_EVENT_STATE_REMOTE_POST_PROCESSING = "REMOTE_POST_PROCESSING";
+    
+    //The states above grouped by side, every state belongs to exactly one group
+    public static final List<String> XC_EVENT_STATES_LOCAL = Collections.unmodifiableList(Arrays.asList(
+            XC_EVENT_STATE_LOCAL_PRE_PROCESSING, XC_EVENT_STATE_LOCAL_PROCESSING, XC_EVENT_STATE_LOCAL_POST_PROCESSING));
+    public static final List<String> XC_EVENT_STATES_REMOTE = Collections.unmodifiableList(Arrays.asList(
+            XC_EVENT_STATE_REMOTE_PRE_PROCESSING, XC_EVENT_STATE_REMOTE_PROCESSING, XC_EVENT_STATE_REMOTE_POST_PROCESSING));
     
     //Values for XPG Listener's config file "GatewayEventProcessors.xml" for TRANSLATION TO REMOTE gateway's element
     //"ProcessingLocations->Location". There are 3 values supported -
@@ -41,6 +52,12 @@
      */
     public static final String PROCESSING_LOCATIONS_REMOTE_ONLY = "RemoteOnly";
     public static final String PROCESSING_LOCATIONS_LOCAL_REMOTE = "LocalRemote";
+    
+    //The locations above grouped by the side they cover, "LocalRemote" covers both
+    public static final List<String> PROCESSING_LOCATIONS_WITH_LOCAL = Collections.unmodifiableList(Arrays.asList(
+            PROCESSING_LOCATIONS_LOCAL_ONLY, PROCESSING_LOCATIONS_LOCAL_REMOTE));
+    public static final List<String> PROCESSING_LOCATIONS_WITH_REMOTE = Collections.unmodifiableList(Arrays.asList(
+            PROCESSING_LOCATIONS_REMOTE_ONLY, PROCESSING_LOCATIONS_LOCAL_REMOTE));
         
     //Value for "success" or "failure" - based on which we need to throw
     //either ReversalInvalidExecutionException or InvalidExecutionException
@@ -90,6 +107,9 @@
     public static final String XC_KEY_LOCAL_SERVER_URL = "Local-Gateway-URL";    
     
     public static final String XC_KEY_PART_NUMBER = "Number";    
+    /**
+     * There is one success key per side, ProcessingSide.getSuccessKey returns the matching one.
+     */
     public static final String XC_KEY_LOCAL_PROCESSING_SUCCESS = "LocalProcessingSuccess";
     public static final String XC_KEY_REMOTE_PROCESSING_SUCCESS = "RemoteProcessingSuccess";
     
@@ -99,4 +119,50 @@
     
     /*End: Has to be externalized*/
     
+    /**
+     * The two sides an event can be processed on, with the values that belong to each.
+     */
+    public enum ProcessingSide {
+        LOCAL(XC_EVENT_STATES_LOCAL, PROCESSING_LOCATIONS_WITH_LOCAL, XC_KEY_LOCAL_PROCESSING_SUCCESS),
+        REMOTE(XC_EVENT_STATES_REMOTE, PROCESSING_LOCATIONS_WITH_REMOTE, XC_KEY_REMOTE_PROCESSING_SUCCESS);
+        
+        private final List<String> eventStates;
+        private final List<String> locations;
+        private final String successKey;
+        
+        private ProcessingSide(List<String> eventStates, List<String> locations, String successKey) {
+            this.eventStates = eventStates;
+            this.locations = locations;
+            this.successKey = successKey;
+        }
+        
+        /**
+         * Returns the side of the given event state, or null if the state is not a known one.
+         */
+        public static ProcessingSide forEventState(String eventState) {
+            for (ProcessingSide side : values()) {
+                if (side.eventStates.contains(eventState)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether the configured location value covers this side. Case is ignored.
+         */
+        public boolean isCoveredBy(String processingLocations) {
+            for (String location : locations) {
+                if (location.equalsIgnoreCase(processingLocations)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        public String getSuccessKey() {
+            return successKey;
+        }
+    }
+    
 }
